The prepark screen offers `onOptionMenuInflated()` so that the presenter can learn when the options menu is ready, but the observable never emits. The menu is inflated and nobody is told, so any work that waits for the menu never runs.

Subscribers should receive a signal each time the menu has been inflated. Someone who subscribes while the menu is already in place should be told right away, because the menu may not be inflated again for them. Once the menu has gone, a new subscriber must not be told that it is there.

`onOptionMenuInflated()` hands out `mOnOptionMenuInflated`, a `Subject<Object>` that is created in `onCreate` as a `PublishSubject` and completed in `onDestroy`. The place where its event belongs is `onCreateOptionsMenu`, and that method only inflates the resource and calls super. Nothing is pushed into the subject there, so the only thing a subscriber ever gets from it is the completion at the end of the fragment's life. The contract in the method name is simply not kept.

The smallest repair is a single `onNext` after the inflation. I don't think that is enough, and the comment in `onCreate` says why: a `PublishSubject` does not replay, so a subscriber sees only what is emitted after it subscribed. For a click or a back event that is right, because an old click should not reach somebody who arrives later. The menu is different. It is inflated and then stays, so its readiness is a condition that holds for a while and not a moment that passes.

The order of inflation and subscription is not something this class controls. The host decides when to ask for the menu, and the presenter probably subscribes when the view is attached and again each time it is re-attached. With a plain event, a presenter that comes back after the screen was stopped would wait for an inflation that may not happen again. That would turn a stream that is always silent into one that is silent some of the time, which is harder to notice.

A `BehaviorSubject` covers that, since it hands its latest value to every new subscriber. If I only put an event object into it, though, it would go on replaying that object after the menu has been taken away. I therefore keep a Boolean in it, true while this fragment's menu is in place and false otherwise, and start it with false through `createDefault`. The field becomes `mOptionMenuPresent`, because the old name describes an event and would mislead anyone reading `onNext(false)`.

The public side keeps its shape. `onOptionMenuInflated()` still returns `Observable<Object>`, so the view interface and whoever consumes it compile as before. Inside, the stream is filtered down to the true values and each of them is mapped to `EMPTY`, so the consumer receives a neutral object and never sees the Boolean. The initial false and any later false are swallowed by the filter, which means that a subscriber is not disturbed when the menu disappears.

The signal goes out after `super.onCreateOptionsMenu(menu, inflater)`, not between the inflation and the super call. The subject delivers synchronously, so a subscriber runs inside that `onNext`. The superclass may well do its own bookkeeping with the menu in that call, and a subscriber that touches the menu should find that work finished. Emitting last gives the safest reading of the word inflated.

For the opposite direction the support library offers `onDestroyOptionsMenu`, which is called when a fragment's items are no longer part of the overall menu, for example because the fragment was hidden. I override it, push false and call super. When the menu is merely rebuilt while the fragment still contributes to it, this callback is not expected, and the state goes from true to true. I deliberately leave out `distinctUntilChanged`, because a rebuilt menu has fresh items and a consumer that prepared the old ones needs to hear about it.

Take a concrete order of events: the menu is inflated once, and only then does a presenter subscribe. Under the present lines it receives zero items. With a bare `onNext` on the `PublishSubject` it would still receive zero. With the Boolean state, the subject holds true at the time of subscription, the filter lets it through, and the presenter gets exactly one `EMPTY` immediately.

A second order: a subscriber is there from the start, the menu is inflated, then rebuilt, then removed, and afterwards a second subscriber arrives. Today both see nothing. With the new lines the subject goes through false, true, true, false. The first subscriber gets two signals, one per inflation, and the second gets none on arrival because the latest value is false. If the menu is then inflated again, each of them gets one more.

The lifecycle edges hold up. The subject is created in `onCreate`, next to the other two, and I see no new ordering demand there: `onCreateOptionsMenu` already relies on the injected `mResourceManager`, so it could not run usefully before `onCreate` anyway. In `onDestroy` the renamed subject is completed like its neighbours. Should the framework report the menu as gone after that point, the `onNext(false)` reaches a completed subject and is ignored, and a late subscriber gets only the completion.

There is one consequence to look at with open eyes. Whatever is hooked up to this observable starts to run for the first time, and it may run again on each re-subscription while the menu is in place. That is what the method promises, but the presenter's reaction still has to be checked for being safe to repeat. `PreparkActivity` only creates or finds the fragment and forwards key events to it, so nothing changes for it. The header comment and the one in `onCreate` also need adjusting, because they describe the streams as if none of them replayed.

A test should pin down the timing and not just the fact of an emission. I would cover a subscriber that is present before the inflation, one that subscribes after it, two inflations in a row giving two signals, and a subscriber that arrives after `onDestroyOptionsMenu` and hears nothing until the next inflation. A last case should confirm that no signal arrives before any menu exists, since the initial false must never leak out, and that the stream completes when the fragment is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows the prepark screen as a ViewPager whose pages come from PreparkPagerAdapter, and turns
  * user input into RxJava streams. Option-menu update clicks and back-key releases are pushed into
- * PublishSubjects that the view interface exposes as Observables. Loading state flows the other
- * way, from a PreparkViewModel LiveData into showLoading, which drives a progress bar and the menu
- * progress indicator. Dependencies come from a PreparkComponent built in onCreate. The presenter
- * may be created before or after that component, so both onCreate and providePresenter inject it
- * whenever the other already exists.
+ * PublishSubjects that the view interface exposes as Observables. Whether the options menu is in
+ * place is kept in a BehaviorSubject instead, so that a late subscriber still learns of it. Loading
+ * state flows the other way, from a PreparkViewModel LiveData into showLoading, which drives a
+ * progress bar and the menu progress indicator. Dependencies come from a PreparkComponent built in
+ * onCreate. The presenter may be created before or after that component, so both onCreate and
+ * providePresenter inject it whenever the other already exists.
  */
 package de.velravik.maptrip.prepark.view;
 
@@ -44,6 +45,7 @@
 import de.velravik.resource.ResourceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -85,8 +87,12 @@
     @NonNull
     private Subject<Object> mOnMenuUpdateClick;
 
-    @NonNull
-    private Subject<Object> mOnOptionMenuInflated;
+    /**
+     * True while the options menu of this fragment is inflated, false before that and after the
+     * menu has been removed. Every inflation emits true, also when the menu is only rebuilt.
+     */
+    @NonNull
+    private Subject<Boolean> mOptionMenuPresent;
 
     @NonNull
     private Subject<Object> mOnBackKeyPressSubject;
@@ -160,10 +166,11 @@
         // track camera prepark
         mClassTracker.setCustomTrackIdentifier("Camera Prepark");
 
-        // PublishSubjects do not replay, so a subscriber sees only events emitted after it
-        // subscribed.
+        // PublishSubjects do not replay, so a subscriber sees only clicks and back events emitted
+        // after it subscribed. The menu state has to be replayed, because the menu may be inflated
+        // before anyone subscribes and is not inflated again for a late subscriber.
         mOnMenuUpdateClick = PublishSubject.create();
-        mOnOptionMenuInflated = PublishSubject.create();
+        mOptionMenuPresent = BehaviorSubject.createDefault(false);
         mOnBackKeyPressSubject = PublishSubject.create();
 
         mAdapter = new PreparkPagerAdapter(getChildFragmentManager());
@@ -180,6 +187,17 @@
         // fixed here.
         inflater.inflate(mResourceManager.getMenu(ActivityName.PREPARK), menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // Subscribers run synchronously, so they are told last, when the super class is done with
+        // the menu as well.
+        mOptionMenuPresent.onNext(true);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The items of this fragment are no longer part of the menu, for example because the
+        // fragment was hidden. Whoever subscribes from now on has to wait for the next inflation.
+        mOptionMenuPresent.onNext(false);
+        super.onDestroyOptionsMenu();
     }
 
     @Nullable
@@ -201,7 +219,7 @@
         // Completing the subjects ends their subscribers' streams. Any later onNext call on them
         // is ignored.
         mOnMenuUpdateClick.onComplete();
-        mOnOptionMenuInflated.onComplete();
+        mOptionMenuPresent.onComplete();
         mOnBackKeyPressSubject.onComplete();
         super.onDestroy();
     }
@@ -212,10 +230,16 @@
         return mOnMenuUpdateClick;
     }
 
+    /**
+     * Emits once for every inflation of the options menu. A subscriber that arrives while the menu
+     * is already in place gets one emission immediately. The removal of the menu is not emitted.
+     */
     @NonNull
     @Override
     public Observable<Object> onOptionMenuInflated() {
-        return mOnOptionMenuInflated;
+        return mOptionMenuPresent
+                .filter(present -> present)
+                .map(present -> EMPTY);
     }
 
     @Override
